A comment can be voted on, but its vote state is not kept together with its counts. increaseScore and increaseReason only add one to a count; the user's own vote stays at "none", so a comment that has just been voted on still looks unvoted. Calling either twice counts the same vote twice, and nothing can take a vote back if the site rejects it. A comment should record which way the user voted along with the count, turn away a second vote, and let a rejected vote be undone cleanly.

Today the comment carries two counts, score and reason, and a separate int vote that the class documentation describes as the user's own vote: 1 for score, 2 for reason, 0 for none. The only behaviour in the class beyond plain accessors is increaseScore and increaseReason, each of which does a bare ++ on its count. Neither method looks at vote or changes it. So the "vote" in the sense of the user's choice and the "vote" in the sense of the tally are kept in the same object but never move together.

From what I know of the program, the comment list fragment sends a support vote with the comment's sid and tid and then calls increaseScore, and similarly calls increaseReason on the other path. The adapter reads getVote() to decide how to draw the buttons and getScore() for the number it shows. Put together, after a successful vote the number goes up but getVote() still returns 0, so the adapter probably still offers the comment as unvoted until it is read again from the database. Nothing in the comment itself stops a second increaseScore either, so a second tap before a reload would show the count raised twice.

Take a comment with score 5 and vote 0. Under the present lines, increaseScore gives score 6 and vote 0; calling it again gives score 7 and vote still 0. There is also no way back: if the request fails after the count has been raised optimistically, the only option is setScore with a value the caller has to remember itself.

What I want is for the comment to own the rule "one vote per user per comment" and the bookkeeping that goes with it. I will add constants VOTE_NONE, VOTE_SCORE and VOTE_REASON with the values 0, 1 and 2 that the documentation already gives, so callers stop writing bare numbers. These are static, so Jackson ignores them, and the values are exactly those already stored in table_comment and table_vote, so no saved data changes meaning.

The core is recordVote(int kind). It checks that kind is VOTE_SCORE or VOTE_REASON and throws IllegalArgumentException otherwise, since a vote of "none" or of an unknown kind is a programming error, not a user action. If the comment already carries a vote it changes nothing and returns false; otherwise it sets vote to kind, raises the matching count through the existing increaseScore or increaseReason, and returns true. Returning a boolean rather than throwing on a second vote matters because a double tap is an ordinary event in the UI and the caller just needs to know whether to send anything.

The counterpart is undoVote(). It reads the current vote; for VOTE_SCORE it lowers score, for VOTE_REASON it lowers reason, then sets vote back to VOTE_NONE and returns the kind it took back. For anything else it returns VOTE_NONE and leaves the comment alone, including an unexpected stored value, which I would rather not silently wipe. The lowering goes through new decreaseScore and decreaseReason methods that never go below zero. That floor matters because a vote can come from stored data while the counts come from a fresh read: a comment loaded with vote 2 and reason 0 must not end up at reason -1 after an undo.

Continuing the example under the new lines: score 5, vote 0. recordVote(VOTE_SCORE) returns true and leaves score 6, vote 1. A second recordVote(VOTE_SCORE), or recordVote(VOTE_REASON), returns false and leaves score 6, vote 1, reason untouched. undoVote() then returns 1 and leaves score 5, vote 0. For the stored case, vote 2 and reason 0, undoVote() returns 2, reason stays 0, vote becomes 0.

I also want small read helpers so the adapter and fragment can stop comparing ints: hasVoted(), true whenever vote is not VOTE_NONE, and votedFor(int kind), true when vote equals kind. I deliberately avoid "is" or "get" prefixes on these so Jackson does not treat them as bean properties; with ignoreUnknown they would be harmless on reading, but there is no reason to invite them into any serialisation. For the same reason the lookup of a count by kind is named countFor(int kind): it returns score for VOTE_SCORE and reason for VOTE_REASON and throws IllegalArgumentException for anything else, through the same private check that recordVote uses.

An alternative the code itself suggests is to make increaseScore and increaseReason set vote as a side effect. I am not doing that. Those two methods are public, existing callers rely on them doing exactly one ++, and changing what they do to vote would quietly alter the fragment's behaviour and whatever the DAO later writes. Leaving them exactly as they are, and building the new behaviour on top of them, keeps every current call site compiling and getting the same result, while new code can move to recordVote. Another option would be to validate in setVote, but the DAO fills comments from the database through setVote, and I do not want reading an old row to start throwing; setVote stays a plain setter, and its documentation now says it does not touch the counts.

The documentation has to follow. The file header currently says increaseScore and increaseReason exist so a vote can be shown without reading the comment again; that is still true of them, but I will add that recordVote does the same while noting the user's vote and refusing a second one, and that undoVote takes it back. The class documentation will name the constants for the three vote values, and the vote field gets a short comment saying it is normally changed through recordVote and undoVote.

What else has to change lives outside this class: the comment list fragment should call recordVote before sending a request and skip the request when it returns false, and call undoVote in the error path; the adapter can use hasVoted and votedFor. That switch is probably a small follow-up and does not have to happen at the same time, because nothing existing breaks.

A test should pin down the following: a first recordVote of either kind returns true, sets vote and raises only its own count by one; a second recordVote of any kind returns false and changes no field; recordVote with VOTE_NONE or 3 throws IllegalArgumentException and leaves the comment untouched; undoVote after recordVote restores both the count and vote and returns the kind; undoVote on an unvoted comment returns VOTE_NONE and changes nothing; undoVote with a stored vote and a zero count leaves the count at zero; and increaseScore and increaseReason still raise the count without touching vote, so present callers keep their behaviour.

@@ -2,7 +2,9 @@
  * Holds one comment as Jackson reads it from the site's JSON, with its ids, vote counts, author,
  * text and posting time, and whether it is hot. ignoreUnknown lets JSON keys that have no matching
  * field be skipped instead of failing the whole read. increaseScore and increaseReason each add
- * one to a count in place, so a vote can be shown without reading the comment again.
+ * one to a count in place, so a vote can be shown without reading the comment again. recordVote
+ * does the same while noting the user's own vote and turning away a second one, and undoVote
+ * takes that vote back when the site refuses it.
  */
 package io.github.alravan.CnbetaReader.models.pojo;
 
@@ -14,10 +16,17 @@
 
 /**
  * One comment, read from the values of cmntstore and the items of hotlist, and from
- * table_comment. vote is the user's own vote: 1 score, 2 reason, 0 none.
+ * table_comment. vote is the user's own vote: VOTE_SCORE (1), VOTE_REASON (2) or VOTE_NONE (0).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Comment {
+    /**
+     * The values vote can take: the user has not voted, has voted with score, or with reason.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_SCORE = 1;
+    public static final int VOTE_REASON = 2;
+
     /**
      * tid identifies the comment itself; the tests look up table_comment and table_vote by it,
      * while sid is the article it belongs to.
@@ -27,6 +36,9 @@
     private int pid;
     private int reason;
     private int score;
+    /**
+     * Normally changed through recordVote and undoVote, so that it moves together with the counts.
+     */
     private int vote;
     private String comment;
     private String host_name;
@@ -43,14 +55,87 @@
     private List<Integer> parentIdList;
     private boolean isHot;
 
+    /**
+     * Adds one to score without looking at or changing vote.
+     */
     public void increaseScore() {
         score++;
     }
 
+    /**
+     * Adds one to reason without looking at or changing vote.
+     */
     public void increaseReason() {
         reason++;
     }
 
+    /**
+     * Takes one from score, never going below zero.
+     */
+    public void decreaseScore() {
+        if (score > 0) {
+            score--;
+        }
+    }
+
+    /**
+     * Takes one from reason, never going below zero.
+     */
+    public void decreaseReason() {
+        if (reason > 0) {
+            reason--;
+        }
+    }
+
+    /**
+     * Records the user's vote of the given kind and adds one to the matching count, in place.
+     * A comment takes one vote only: when the user has voted already, nothing changes and false
+     * is returned, so the same vote is never counted twice.
+     *
+     * @param kind VOTE_SCORE or VOTE_REASON
+     * @return true if the vote was recorded
+     * @throws IllegalArgumentException if kind is neither VOTE_SCORE nor VOTE_REASON
+     */
+    public boolean recordVote(int kind) {
+        checkVoteKind(kind);
+        if (hasVoted()) {
+            return false;
+        }
+        vote = kind;
+        if (kind == VOTE_SCORE) {
+            increaseScore();
+        } else {
+            increaseReason();
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the user's vote, for when the site refuses it: the matching count goes down by
+     * one, never below zero, and vote returns to VOTE_NONE. A comment without a known vote is
+     * left as it is.
+     *
+     * @return the kind of vote taken back, or VOTE_NONE if there was none
+     */
+    public int undoVote() {
+        int kind = vote;
+        if (kind == VOTE_SCORE) {
+            decreaseScore();
+        } else if (kind == VOTE_REASON) {
+            decreaseReason();
+        } else {
+            return VOTE_NONE;
+        }
+        vote = VOTE_NONE;
+        return kind;
+    }
+
+    private static void checkVoteKind(int kind) {
+        if (kind != VOTE_SCORE && kind != VOTE_REASON) {
+            throw new IllegalArgumentException("Unknown vote kind: " + kind);
+        }
+    }
+
     public int getTid() {
         return tid;
     }
@@ -91,14 +176,41 @@
         this.score = score;
     }
 
+    /**
+     * @param kind VOTE_SCORE or VOTE_REASON
+     * @return score for VOTE_SCORE, reason for VOTE_REASON
+     * @throws IllegalArgumentException if kind is neither VOTE_SCORE nor VOTE_REASON
+     */
+    public int countFor(int kind) {
+        checkVoteKind(kind);
+        return kind == VOTE_SCORE ? score : reason;
+    }
+
     public int getVote() {
         return vote;
     }
 
+    /**
+     * Sets vote directly, as when reading a stored comment; score and reason are not touched.
+     */
     public void setVote(int vote) {
         this.vote = vote;
     }
 
+    /**
+     * @return true if vote is anything but VOTE_NONE
+     */
+    public boolean hasVoted() {
+        return vote != VOTE_NONE;
+    }
+
+    /**
+     * @return true if the user's vote is of the given kind
+     */
+    public boolean votedFor(int kind) {
+        return vote == kind;
+    }
+
     public String getComment() {
         return comment;
     }
